Reviewers can see the highest {{n}} placeholder in a template body, but nothing tells them which numbers below it are never used. "{{1}} y {{3}}" leaves {{2}} unused, which is easy to miss. The editor should be able to list those skipped numbers.

Today `maxVariableIndex` runs `variablePattern` over the text, turns group 1 of each match into an Integer, and keeps the largest value, returning 0 when there is none. That single number is all the view model says about placeholders. A body such as "Hola {{1}} y {{3}}" gives 3, the same as "Hola {{1}} {{2}} {{3}}", so the gap at 2 goes unnoticed until the draft reaches the server. The numbering is the file's own concern through `variablePattern`, so the check belongs here, next to the max, as a static helper the review step can call with the body text, the way `DraftFieldMapper` already calls `maxVariableIndex`.

I want one place that produces the numbers, so the matching line moves into a private `variableNumbers(String)` helper. `maxVariableIndex` uses it with no change in behaviour, and the new `missingVariableIndices(String)` uses it too. The new method walks the same sequence with `V7.e_2`, gathers the numbers into a HashSet, takes the upper bound from `maxVariableIndex`, and returns every i from 1 to that bound that is not in the set, in ascending order. I could have copied the regex call a second time, but then the two methods could drift apart over what counts as a placeholder. Adding a mutable state flow is also possible, but a pure static function is enough for callers that already hold the text, and it is easy to test.

Edge cases: a text with no placeholders has a max of 0, so the loop never runs and the result is an empty list. {{0}} never counts as missing because the loop starts at 1. Repeated numbers collapse in the set. The converter probably leaves out values that `toIntOrNull` cannot parse, but I still skip nulls in my loop so that an oversized number cannot put a null in the set. Tests should fix "{{1}} y {{3}}" to [2], "{{2}} y {{10}}" to [1, 3, 4, 5, 6, 7, 8, 9], "Hola" to [], and "{{1}}{{1}}" to [].

Under the current lines, "{{2}} y {{10}}" only gives `maxVariableIndex` = 10. With the new lines that call still returns 10, and `missingVariableIndices` gives 1 and 3 through 9. No existing name or result changes.

@@ -81,7 +81,7 @@
 
     // Highest {{n}} placeholder number in the text, 0 when there is none.
     public static int maxVariableIndex(String input) {
-        L7.t_2 matches = f8.g_2.F(g8.j_2.a(variablePattern, input), (kotlin.jvm.functions.Function1<kotlin.text.MatchResult, Integer>) m -> kotlin.text.StringsKt.toIntOrNull(m.getGroupValues().get(1)));
+        L7.t_2 matches = variableNumbers(input);
         V7.e_2 iterator = new V7.e_2(matches);
         Comparable max = null;
         if (!iterator.hasNext()) {
@@ -99,6 +99,32 @@
         }
         Integer maxValue = (Integer)max;
         return maxValue != null ? maxValue.intValue() : 0;
+    }
+
+    // Numbers from 1 up to the highest {{n}} that the text never uses, in ascending order.
+    // "{{1}} y {{3}}" gives [2]; a text without placeholders gives an empty list.
+    public static java.util.List<Integer> missingVariableIndices(String input) {
+        java.util.Set<Integer> used = new java.util.HashSet<>();
+        V7.e_2 iterator = new V7.e_2(variableNumbers(input));
+        while (iterator.hasNext()) {
+            Integer v = (Integer)iterator.next();
+            if (v != null) {
+                used.add(v);
+            }
+        }
+        int max = maxVariableIndex(input);
+        java.util.List<Integer> missing = new java.util.ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            if (!used.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // The {{n}} numbers of the text, in the order they appear.
+    private static L7.t_2 variableNumbers(String input) {
+        return f8.g_2.F(g8.j_2.a(variablePattern, input), (kotlin.jvm.functions.Function1<kotlin.text.MatchResult, Integer>) m -> kotlin.text.StringsKt.toIntOrNull(m.getGroupValues().get(1)));
     }
 
     public final void applyDraftUpdate(kotlin.jvm.functions.Function1 update) {
